In the transaction detail screen, the row of step buttons and the visible tab can disagree. When a child jumps to another step, for example after a contract upload or through a step-view callback, the tab changes but the old step button stays checked. Tapping that button then does nothing, so the user cannot get back to the step. The screen also always reopens on the first step when its view is rebuilt or restored. The buttons should always match the visible step, and the step the user was on should survive view rebuilds and saved state.

Today there are two separate ways the tab changes. One is onCheckedChanged, which runs when the user taps a button in the radio group. It checks the tapped pair, unchecks the other two pairs and calls mTabHost.setCurrentTab with 0, 1 or 2. The other is the callback path. Both onStepView(int, Bundle) and callbackData call mTabHost.setCurrentTab(step) directly and never touch the buttons. As a result, after a child reports progress, the host shows one tab while the radio group still marks another.

This is more than cosmetic. A RadioGroup does not report a change when a button that is already checked is checked again. Take callbackData with a bundle holding contractId 5 and step 1. Today payInfo gets contract id 5 and tab 1 (the payment tab) appears, but the upload pair stays checked. If the user then taps the upload button, no checked-change event fires, onCheckedChanged never runs, and the upload tab cannot be reached through the upload button. The only escape is to tap some other button first.

The second weakness is curStep. It is documented as the step shown first, it starts at 1, and nothing ever assigns to it. initView runs whenever the view is built, which probably happens again for the same retained instance whenever mView has been dropped. Each time, it calls setCurrentTab(curStep - 1) and checks the pair for step 1. So a user who has moved on to the back-section step lands on the upload step after every view rebuild, and after process death as well, because nothing is written into the saved state.

I want a single path that performs all of a step switch. A private selectStep(int index) takes a tab index counted from 0. It checks the pair at that index, unchecks the others, shows the tab and records curStep as index + 1. The button-pair choice moves into two arrays, tabButtons and arrowButtons, indexed the same way as the tabs. initView fills them right after it looks up the six buttons. This removes the three near-identical branches in onCheckedChanged. Each branch now only maps its button id to an index and calls selectStep. The order within a switch stays the same as today: buttons first, then setCurrentTab.

The obvious alternative is to keep the per-id switch and copy the right setRadioButtonChecked triplet into onStepView and callbackData. Those methods receive an index, not a button id, so that would mean a second switch on the index, kept in step with the first by hand. Another option is to call radiogroup.check(id) from the callbacks and let onCheckedChanged do the work. That does nothing when the button is already checked. It would also make the tab switch depend on the group's event delivery, which is exactly what fails today. A helper keyed on the index keeps the index as the single source of truth.

Changing checked states from code while the fragment is the group's listener can feed events back into onCheckedChanged. Unchecking and checking several buttons in a row probably produces intermediate callbacks, some of them from inside the group's own bookkeeping. I add a syncingButtons flag that selectStep sets around its loop, cleared in a finally block, and onCheckedChanged returns at once while it is set. User taps still come through normally, because the flag is only true during selectStep's own loop. Re-entering selectStep from a nested callback would be harmless but pointless, and the flag makes the order of events predictable.

selectStep refuses an index outside the arrays and returns false, leaving buttons, tab and curStep as they were. It also returns false when mTabHost or the arrays are not there yet, which can happen if a callback arrives before initView. For onStepView and callbackData, a step outside 0 to 2 now leaves the tab host alone, where before the index went straight to setCurrentTab. A tab host probably ignores an index past its tabs anyway, so the visible result should not change. onStepView still hands the bundle, with orderId added, to whatever getCurFragment returns, as it does now.

In initView, the comment used to say that a curStep outside 1 to 3 checks no button. With curStep always 1 that case could not occur. Now that curStep can come from saved state, I prefer to fall back to step 1 when selectStep rejects the value. That way the screen never opens with nothing checked and a tab the buttons do not describe. I update the comment to say so.

Saving the step needs onSaveInstanceState to put curStep under a key, kept in a STATE_CUR_STEP constant next to LOGTAG, and onCreate to read it back when savedInstanceState is not null. It reads with the current curStep as the default, so a bundle without the key leaves step 1. This is transient instance state, not anything a server or stored file depends on. For a configuration change with a retained instance, onCreate is probably not called again, and curStep simply survives on the object. The saved bundle matters after the process is killed and recreated.

The javadoc on curStep is now wrong as written. It is no longer only the step shown first. It follows every switch and is what initView restores. I rewrite it. The comments in onCheckedChanged, onStepView and callbackData also describe direct setCurrentTab calls, so each of them changes to say that the step is selected, which checks its pair too. The onStepView comment keeps its point that step there is a 0-based tab index, unlike curStep, because that difference is exactly what selectStep's index parameter preserves.

Callers outside the file see no renamed members. The fragment is still created through a tab host from the contracts-managed screen with the same class, and all the listener methods keep their signatures. The arrow buttons remain unmapped in onCheckedChanged, as they are today, so tapping an arrow still changes nothing by itself.

With the new code, the same example runs as follows. callbackData with contractId 5 and step 1 stores the id, checks the payment pair, unchecks upload and back section, shows tab 1 and sets curStep to 2. A later tap on the upload button is now a real change, so onCheckedChanged runs, selectStep(0) shows tab 0 and curStep becomes 1. As a second case, onStepView(2, bundle) checks the back-section pair and shows tab 2, and the back-section child receives the bundle with orderId. If the view is then rebuilt, initView computes curStep - 1 = 2 and reopens on the back section instead of the upload step.

A test should pin down these points. After callbackData or onStepView with a given index, exactly the matching tab and arrow buttons are checked and the host's current tab equals that index. A tap on the previously checked button after such a switch moves back to its tab. An out-of-range index changes neither the tab nor the buttons. A saved state of 3 reopens on tab 2, and a saved state of 7 falls back to tab 0 with the upload pair checked.

@@ -49,11 +49,12 @@
 {
     private static final String LOGTAG = LogTagUtil
             .getTag(TransactionDetailFragment.class);
+    private static final String STATE_CUR_STEP = "curStep";
 
     private View mView = null;
 	/**
-	 * Step shown first, counted from 1; initView turns it into tab index curStep - 1 and checks
-	 * the matching button pair.
+	 * Step currently shown, counted from 1. selectStep updates it on every switch, initView shows
+	 * it again when the view is rebuilt, and it is kept in the saved instance state.
 	 */
 	private int curStep = 1;
 	private MyFragmentTabHost mTabHost;
@@ -67,6 +68,16 @@
     private RadioButton btnTabArrowMangedFunds = null;
     private RadioButton btnTabArrowBackMoney = null;
 
+    /**
+     * Tab buttons and arrow buttons by tab index, filled by initView.
+     */
+    private RadioButton[] tabButtons = null;
+    private RadioButton[] arrowButtons = null;
+    /**
+     * True while selectStep checks the buttons itself, so onCheckedChanged ignores those changes.
+     */
+    private boolean syncingButtons = false;
+
 	private PayDetailStepInfoBean payInfo;
 
     public TransactionDetailFragment()
@@ -81,6 +92,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payInfo = getArguments().getParcelable("payInfo");
+		if (savedInstanceState != null)
+		{
+			curStep = savedInstanceState.getInt(STATE_CUR_STEP, curStep);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_STEP, curStep);
 	}
 
 	@Override
@@ -132,50 +153,69 @@
         btnTabArrowMangedFunds = (RadioButton)view.findViewById(R.id.contract_tab_rb_btn_arrow_transaction);
         btnTabArrowBackMoney = (RadioButton)view.findViewById(R.id.contract_tab_rb_btn_arrow_backmoney);
         
+        tabButtons = new RadioButton[] { btnTabUpload, btnTabMangedFunds, btnTabBackMoney };
+        arrowButtons = new RadioButton[] { btnTabArrowUpload, btnTabArrowMangedFunds, btnTabArrowBackMoney };
+
         radiogroup.setOnCheckedChangeListener(this);
         // curStep counts from 1, e.g. step 1 shows tab 0 and checks the upload pair; a value
-        // outside 1 to 3 checks no button.
-        mTabHost.setCurrentTab(curStep - 1);
-		switch(curStep)
-		{
-		case 1:// 上传合同
-			setRadioButtonChecked(btnTabUpload,btnTabArrowUpload,true);
-			break;
-		case 2:// 履约交易
-			setRadioButtonChecked(btnTabMangedFunds, btnTabArrowMangedFunds,true);
-			break;
-		case 3:
-			setRadioButtonChecked(btnTabBackMoney, btnTabArrowBackMoney, true);
-			break;
-		}
+        // outside 1 to 3 falls back to step 1.
+        if (!selectStep(curStep - 1))
+        {
+            selectStep(0);
+        }
     }
     
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		
-		// Each branch checks its own pair, unchecks the other two and shows the tab with the same
-		// index, 0, 1 or 2; the arrow buttons are toggled together with the tab buttons.
+		// Changes made by selectStep itself are ignored. A tap on a tab button selects the step
+		// with the same index, 0, 1 or 2; the arrow buttons are not mapped here.
+		if (syncingButtons)
+		{
+			return;
+		}
 		switch(checkedId)
 		{
 		case R.id.contract_tab_rb_btn_upload:
-			setRadioButtonChecked(btnTabUpload,btnTabArrowUpload,true);
-			setRadioButtonChecked(btnTabMangedFunds, btnTabArrowMangedFunds, false);
-			setRadioButtonChecked(btnTabBackMoney, btnTabArrowBackMoney,false);
-			mTabHost.setCurrentTab(0);
+			selectStep(0);
 			break;
 		case R.id.contract_tab_rb_btn_transaction:
-			setRadioButtonChecked(btnTabUpload,btnTabArrowUpload,false);
-			setRadioButtonChecked(btnTabMangedFunds, btnTabArrowMangedFunds, true);
-			setRadioButtonChecked(btnTabBackMoney, btnTabArrowBackMoney,false);
-			mTabHost.setCurrentTab(1);
+			selectStep(1);
 			break;
 		case R.id.contract_tab_rb_btn_backmoney:
-			setRadioButtonChecked(btnTabUpload,btnTabArrowUpload,false);
-			setRadioButtonChecked(btnTabMangedFunds, btnTabArrowMangedFunds, false);
-			setRadioButtonChecked(btnTabBackMoney, btnTabArrowBackMoney,true);
-			mTabHost.setCurrentTab(2);
+			selectStep(2);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tab with the given index, counted from 0, checks its tab and arrow buttons,
+	 * unchecks the other pairs and records the step in curStep.
+	 *
+	 * @return false, with nothing changed, if the index is outside the tabs or the view is not
+	 *         built yet
+	 */
+	private boolean selectStep(int index)
+	{
+		if (mTabHost == null || tabButtons == null || index < 0 || index >= tabButtons.length)
+		{
+			return false;
+		}
+		syncingButtons = true;
+		try
+		{
+			for (int i = 0; i < tabButtons.length; i++)
+			{
+				setRadioButtonChecked(tabButtons[i], arrowButtons[i], i == index);
+			}
+		}
+		finally
+		{
+			syncingButtons = false;
+		}
+		mTabHost.setCurrentTab(index);
+		curStep = index + 1;
+		return true;
 	}
 	
 	private void setRadioButtonChecked(RadioButton tabButton,RadioButton arrowButton,boolean state)
@@ -240,10 +280,10 @@
 	
 	@Override
 	public void onStepView(int step, Bundle bundle) {
-		// Here step is a tab index counted from 0, unlike curStep. The tab switches first so
-		// getCurFragment returns the new child, which then receives the caller's bundle with
-		// orderId added.
-		mTabHost.setCurrentTab(step);
+		// Here step is a tab index counted from 0, unlike curStep. The step is selected first,
+		// which also checks its button pair, so getCurFragment returns the new child, which then
+		// receives the caller's bundle with orderId added.
+		selectStep(step);
 		bundle.putString("orderId", payInfo.getOrderId() +"");
 		mTabHost.getCurFragment().setArguments(bundle);
 	}
@@ -259,11 +299,12 @@
 	@Override
 	public void callbackData(Bundle bundle, int step) {
 		
-		// Stores the new contract id in payInfo before switching to tab step, so children reported
-		// afterwards through onChanaged get the updated id.
+		// Stores the new contract id in payInfo before selecting tab step, so children reported
+		// afterwards through onChanaged get the updated id; the button pair of that step is
+		// checked as well.
 		int contractId = bundle.getInt("contractId");
 		payInfo.setContractId(contractId);
-		mTabHost.setCurrentTab(step);
+		selectStep(step);
 	}
 
 	@Override
